CallEngine has two names for some operations, and VoIPListener treats the pairs unevenly. initWithKey goes through init, but hangupCall and setSpeakerphone each repeat the VoIP mapping that hangUp and setSpeakerphoneOn already have. A presenter that customises hangUp or setSpeakerphoneOn would therefore change only one of the two names. Please make each pair share a single mapping, so that overriding the main name affects both, and make it easy to see in one place which operations are just second names. Presenters that override none of these methods must behave exactly as today, and no method may disappear.

The interface lets a presenter implement only the VoIP side, while default methods translate each CallEngine call. CallEngine offers some operations under two names, and the header comment lists three such pairs: init with initWithKey, hangUp with hangupCall, and the two speakerphone setters. Those pairs are not handled the same way. initWithKey ignores its key and calls init, so it is a true second name. hangupCall calls releaseCall directly, and setSpeakerphone calls setHandFree directly, so each repeats a translation that its partner also makes.

The repetition is small, but it has a consequence beyond the extra lines. Because these are default methods, a presenter may override one of them. If it overrides hangUp to do something before the release, a screen that calls hangupCall skips that step without any warning. The same holds for setSpeakerphone when setSpeakerphoneOn is overridden. initWithKey does not have this weakness, because it already passes through init. I want the other two pairs to follow that existing pattern instead of inventing a new one.

So hangupCall will call hangUp, and setSpeakerphone will call setSpeakerphoneOn. The mapping onto releaseCall and setHandFree then stays with one name in each pair. I choose hangUp and setSpeakerphoneOn as the main names because they come first in the header's description or in the body, just as init does. I also move the three second names together at the end of the interface under a short comment. Today initWithKey sits before setCallView and hangupCall sits before reset, so a reader has to compare bodies to discover that they add nothing of their own.

Another option is a shared helper that both names of a pair call. That would put a further method on the interface, visible to every implementer, only to wrap one call to releaseCall or setHandFree. It would also leave the override problem in place, since overriding hangUp would still not affect hangupCall. Removing the second names is not possible either: they carry @Override, so CallEngine declares them, and call screens may use either name.

For a presenter that overrides none of the six methods, nothing changes in the outcome. Take hangupCall("c1"): today it calls releaseCall("c1") at once; afterwards it calls hangUp("c1"), which calls releaseCall("c1") once with the same id. With setSpeakerphone(true), today's call is setHandFree(true); afterwards the value true passes through setSpeakerphoneOn and reaches setHandFree unchanged. A null id is passed along just as before, because no step inspects it. initWithKey keeps its body, so whatever key is given, it still runs init.

The difference shows only when a main name is overridden. Suppose a presenter overrides hangUp to stop a ringtone and then call releaseCall. Today hangupCall("c1") releases the call and leaves the ringtone alone; afterwards it does both. That is the intended result. One arrangement would become harmful: an override of hangUp that itself calls hangupCall would now loop, and likewise for the speakerphone pair. CallPresenter implements this interface and supplies releaseCall and setHandFree itself, so it probably overrides neither main name, but that is worth checking before merging, along with any other implementer.

The header comment also has to move with the code. Its statement that both hang-up names reach releaseCall and both setters reach setHandFree stays true in the default case, but it hides which name holds the mapping. I reword it to say that one name of each pair is mapped and the other only calls it. The remark that the key is ignored stays with initWithKey, as a short doc comment in the same style as the Chinese ones already used here.

A test should use a small recording implementer. With no overrides, hangUp and hangupCall should each record exactly one releaseCall with the given id, and both setters should each record one setHandFree, tried with true and with false. A second implementer that overrides hangUp and setSpeakerphoneOn should see its override run when hangupCall and setSpeakerphone are called; that case fails under the present code. A last check is that initWithKey with any key still records one startCall.

@@ -1,8 +1,9 @@
 /*
  * Joins the call screen's CallEngine operations with the VoIP operations a presenter implements.
  * The default methods map each CallEngine call onto a VoIP method, so an implementer writes only
- * the VoIP side. For example, init and initWithKey both end in startCall, hangUp and hangupCall
- * both reach releaseCall, and both speakerphone setters reach setHandFree.
+ * the VoIP side. CallEngine has two names for some operations. One name of each pair is mapped
+ * onto the VoIP method: init onto startCall, hangUp onto releaseCall and setSpeakerphoneOn onto
+ * setHandFree. The other name, grouped at the end of the interface, only calls the first.
  */
 package com.app.pinealgland.cppphone;
 
@@ -67,12 +68,6 @@
     }
 
     @Override
-    default void initWithKey(String key) {
-        // The key is ignored, and the call takes the same path as init.
-        init();
-    }
-
-    @Override
     default void setCallView(Context context) {
         checkVoipState(context);
     }
@@ -86,11 +81,6 @@
 
     @Override
     default void hangUp(String callId) {
-        releaseCall(callId);
-    }
-
-    @Override
-    default void hangupCall(String callId) {
         releaseCall(callId);
     }
 
@@ -150,8 +140,25 @@
         setHandFree(on);
     }
 
+    // Second names that CallEngine has for operations mapped above. Each one only calls the first
+    // name, so an implementer that overrides the first name changes both. An override of the first
+    // name must not call the second one back.
+
+    /** 与 init 相同，key 不使用 */
+    @Override
+    default void initWithKey(String key) {
+        init();
+    }
+
+    /** 与 hangUp 相同 */
+    @Override
+    default void hangupCall(String callId) {
+        hangUp(callId);
+    }
+
+    /** 与 setSpeakerphoneOn 相同 */
     @Override
     default void setSpeakerphone(boolean on) {
-        setHandFree(on);
+        setSpeakerphoneOn(on);
     }
 }
